The quantity widget only moves by one per tap, although by default it allows counts from 1 to 999. A shopper who wants fifty of something has to tap plus forty-nine times, and bringing a large count down is just as slow. Screens should be able to let the user hold plus or minus so that the count keeps moving until the finger is lifted or the limit is reached, with the listener told of every new value. This must be opt-in: screens that don't ask for it must behave exactly as they do now.

The class comment says the buttons change the count one step at a time and report each new value through the optional CallBack. The defaults run from 1 to 999 and start at 1. So the distance a user may have to cover is large while the unit of movement is fixed at one, and the present setters only cover the count, the bounds and the callback. None of them makes the control faster to use.

Take a screen that leaves the defaults alone, where the user wants 50. Today that is 49 separate taps from 1. Pressing and holding plus does not help, because a hold ends as a single click on release and gives 2. With the option on, the first step comes as soon as the platform recognises the long press, and another follows every 100 milliseconds. The count reaches 50 after 48 of those pauses, a little under five seconds plus the long-press delay.

A configurable step size would be the other obvious way to speed this up, but it changes which counts are reachable: with a step of 5 from 1, the buttons would never land on 50. It also raises the question of what to do when a whole step does not fit below the maximum. Repeating the existing step keeps every value reachable and leaves the meaning of both bounds alone.

I don't want a second copy of the stepping rules. The repeat task calls callOnClick on the held button, so the bound check, the label refresh and the report to the listener all come from the click handling that a tap uses. I choose callOnClick over performClick because it runs only the listener, without a click sound and an accessibility event for each of many rapid steps.

Stopping needs two conditions. Before each step the task checks isPressed on the held button, which covers lifting the finger, sliding off the button and a parent taking over the gesture to scroll, so I need no touch listener of my own. After each step it compares the count with the value before it. If nothing changed, a bound has been reached and nothing more is scheduled. With setMaxNum(20) and a count of 1, a hold makes 19 steps to 20, tries once more, sees 20 again and ends. Whatever the click handling does at a bound therefore happens once per hold and not ten times a second.

That comparison also gives a sensible answer when a listener refuses a value. setNum stores what it is given, so a listener may put the previous count back from inside add or sub. The task then sees an unchanged count and stops, and does not keep pushing against the refusal. A listener that sets some other value lets the repeat continue from there.

A few transitions need care. Someone may release and press again within one 100 millisecond pause, so a new hold first cancels anything pending; otherwise two chains could run together. The same cancelling happens when the view leaves its window and when the option is switched off. A listener could trigger either of those during a step, so the task also requires heldButton to be still set before it schedules the next one. Otherwise a step already in progress would quietly restart what had just been cancelled.

The option has to be off by default. The cart adapter sets a maximum, a count and a CallBack on this widget, and its add and sub probably lead to a cart update per step, so a burst of calls is something that screen should choose knowingly. The SKU dialog reads the count with getNum when the user pays or adds to the cart, so it looks like an easy first candidate. Before a list row turns this on, it is worth checking how it rebinds its views while a finger is down.

Being off also has to mean untouched. I could register the long-click listeners permanently and return false when the option is off, but an unhandled long click can travel on to a parent as a context menu request, and a list might react to it. So setRepeatOnHold attaches the listeners only on request. When it detaches them it also clears the long-clickable flag, because setOnLongClickListener sets that flag even when it is given null.

A test should pin down that without the setter a long press is not consumed and release still gives one step. With the option on and a maximum of 3, holding plus from 1 should report 2 and 3 and then nothing more, and releasing should add no extra step. Further cases are a release between two steps, switching the option off from within a callback, and detaching the view during a hold; each should leave the count where it was at that moment. The CallBack comment also has to say that a hold reports every step, since implementers would otherwise expect one call per gesture.

@@ -3,7 +3,8 @@
  * keeps an int count between a lower and an upper bound. The buttons change the count one step at
  * a time, refresh the label and report the new value through the optional CallBack. Tapping the
  * label only reports the current value, leaving any change to the listener. Bounds and value are
- * set from outside through the setters.
+ * set from outside through the setters. Holding a button repeats its step if setRepeatOnHold has
+ * turned that on.
  */
 package com.telnetec.wyshop.widget;
 
@@ -28,6 +29,43 @@
      * Defaults allow 1 to 999, starting at 1, and these are the bounds the two buttons check.
      */
     private int minNum = 1, maxNum = 999, num = 1;
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The button held last, or null once repeating has been cancelled.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            int before = num;
+            heldButton.callOnClick();
+            // An unchanged count means a bound was reached or the listener put the old value
+            // back. The listener may also have cancelled the repeat, which clears heldButton.
+            if (num != before && heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A step of an earlier hold may still be pending.
+            stopRepeat();
+            heldButton = view;
+            repeatTask.run();
+            return true;
+        }
+    };
 
     public QuantityView(Context context) {
         super(context);
@@ -100,6 +138,17 @@
     }
 
 
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setNum(int num) {
         // The value is stored as given, without checking minNum or maxNum, because only the
         // buttons enforce the bounds.
@@ -124,12 +173,26 @@
         if (maxNum != 0) this.maxNum = maxNum;
     }
 
+    /**
+     * Off by default. When on, holding a button repeats its step until release or a bound.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (!repeatOnHold) stopRepeat();
+        OnLongClickListener listener = repeatOnHold ? holdListener : null;
+        mIbtnSub.setOnLongClickListener(listener);
+        mIbtnAdd.setOnLongClickListener(listener);
+        // Setting a listener, even null, marks the button as long clickable, so reset the flag.
+        mIbtnSub.setLongClickable(repeatOnHold);
+        mIbtnAdd.setLongClickable(repeatOnHold);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * The add and sub methods receive the count after the step has been applied.
+     * The add and sub methods receive the count after the step has been applied. While a button
+     * is held with repeating turned on, they are called once for every step.
      */
     public interface CallBack {
         void add(int num);
